The saved payment ids sheet on the utility screens can only grow. Once a name and id are saved for a service, there is no way to remove them, so a mistyped id, an old meter or a customer code that is no longer used stays in the list for good and keeps offering itself as a pick. Users need a way to delete a saved entry from the sheet itself. Deletion should ask first, because a stray press should not silently wipe a saved id. The list should then show what is left. Tapping a row and saving new ids should work exactly as they do now.

Today the sheet does three things with Realm. It queries every PaymentId_DB whose service field matches, it lists each one as "name: id", and it creates a new entry when the add button is pressed with a name and an id filled in. Nothing ever removes an entry. Each row has only a plain click listener that copies the id into the screen's id field and hides the sheet. Both the general utility screen and the drinking water search hand their views to this class, so both are stuck with whatever has been saved. The add path makes this worse, because it checks only that the values are not empty. A wrong id saved once, for example "Office: 5687" instead of "Office: 5678", sits in the list next to the correct one from then on.

The list rows are the natural place for removal. The sheet has no spare button or view for a delete mode, and the constructor's parameter list is fixed by two callers that I do not want to touch. A long press on a row needs no new view and no new constructor argument, and it leaves the existing short tap free to keep meaning "use this id". So each bound row gets an OnLongClickListener next to its click listener.

A long press alone should not delete, though. It is easy to trigger by accident while scrolling, and once the entry is gone there is no undo. So the long press opens a confirmation dialog built on rvPayments.getContext(). That is the same context show already uses for the layout manager, so it is the screen's own context. I use the platform's android.app.AlertDialog rather than the support one. The platform dialog works with any activity theme, while the support dialog would tie the sheet to an AppCompat theme on every screen that embeds it. The only new imports are that class and android.content.DialogInterface. The message names the entry as "Delete name: id?" so the user sees exactly which row is going. Cancel is a plain negative button with a null listener, so it only dismisses.

The dialog and the delete live in a private confirmDelete method on the sheet, not inline in the adapter. The adapter is an anonymous class created fresh on every show. Keeping the Realm work on the sheet puts it next to the existing save in onViewClicked and keeps onBindViewHolder short. The method takes the RealmResults and the position. It reads the name and id for the message when it builds the dialog, before anything is deleted, because a deleted Realm object can no longer be read.

The delete itself follows the same rule as the save. Realm accepts writes only inside a transaction, so it sits between beginTransaction and commitTransaction. It is done with ids.deleteFromRealm(position) on the same results the row was bound from. I can't identify an entry by querying its other fields, because the only field name I can rely on is "service", and the getters getName and getPaymentId tell me nothing certain about how the other fields are named. Deleting by position in the results the user is looking at avoids guessing.

After the commit, the list has to drop the row. I considered calling notifyItemRemoved on the adapter, but that depends on when the RealmResults refresh their size. If getItemCount still reported the old count, RecyclerView's consistency checks could fail. The add path already solves the same problem by calling show, which runs a new query and sets a new adapter. The comment there says as much. Reusing show after a delete gives the same guarantee. Its last step makes the sheet visible, and the sheet is already visible while the dialog is up, so nothing else changes on screen.

Rows can now disappear. So the click and long-click listeners read holder.getAdapterPosition() when they fire, instead of keeping the position passed to onBindViewHolder. The bind-time position is only as fresh as the last bind. If a holder is detached while the list is being replaced, getAdapterPosition returns RecyclerView.NO_POSITION. The tap listener then does nothing, and the long-press listener returns false, so the press is not consumed. In the normal case the tap still copies ids.get(current).getPaymentId() into idField and hides the sheet, exactly as before. The holder parameter becomes final so the listeners can reach it, and the position parameter is still used to set the row text.

Take a concrete case. Say the WATER service has two saved entries, so the sheet shows "Home: 1234" and "Office: 5678". Under the present lines, a long press on the second row does nothing special, and the row can only ever be tapped, which puts 5678 into customerCode and hides the sheet. Under the new lines, the same long press opens a dialog saying "Delete Office: 5678?". Choosing Delete removes that entry inside a transaction and calls show, and the list then holds only "Home: 1234". Choosing Cancel leaves both rows and the Realm untouched. A short tap on either row behaves as it does today.

There are a few edge cases. Deleting the last entry for a service leaves an empty list in a visible sheet. That is the same thing a service with no saved ids shows today, and the user can still add a new one or hide the sheet. Deleting an entry whose id is currently in the id field does not clear that field. The field belongs to the screen and may already have been used for a lookup, so only the saved entry goes. Entries of other services are never touched, because the results passed to confirmDelete come from the query filtered on this sheet's service. The sheet still never closes the Realm it is handed. The delete uses it the same way the save does.

Nothing a caller sees changes. The constructor, show and onViewClicked keep their signatures, and the add_payments, add and btn_hide handling is not changed at all. The file header and the class javadoc both describe what a row does, so they need a sentence about the long press to stay accurate.

A test should pin down four things. First, a confirmed delete removes exactly the pressed entry from Realm and the list is rebuilt without it. Second, cancelling leaves the Realm and the list untouched. Third, the dialog message names the pressed entry as "name: id". Fourth, a short tap still fills the id field with the right id and hides the sheet, both before and after a deletion. A test with two services sharing the same name should also check that deleting under one service leaves the other service's entry in place.

@@ -2,12 +2,16 @@
  * Keeps and lists named payment ids for one service in Realm, for a utility screen that hands over
  * its views in the constructor. show queries every saved PaymentId_DB whose service field equals
  * this sheet's service and lists each as name and id; tapping a row copies that id into the
- * screen's id field and hides the sheet. onViewClicked takes the sheet's button clicks: one
+ * screen's id field and hides the sheet, and long-pressing a row asks whether to delete that
+ * entry, removing it from Realm and reloading the list once confirmed. onViewClicked takes the
+ * sheet's button clicks: one
  * reveals the name row, one saves that name with the id currently in the id field and reloads the
  * list, and one hides the sheet. The sheet never closes the Realm it is handed.
  */
 package com.jalravia.zpay.Utilities.Views;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -22,7 +26,7 @@
 import io.realm.Realm;
 import io.realm.RealmResults;
 
-/** A utility screen's saved payment ids, kept in Realm per service: add_payments asks a name, add saves, a pick fills the id field, btn_hide hides. */
+/** A utility screen's saved payment ids, kept in Realm per service: add_payments asks a name, add saves, a pick fills the id field, a long press deletes after confirmation, btn_hide hides. */
 public class PaymentIdSheet {
     private final Realm realm;
     private final String service;
@@ -90,13 +94,30 @@
             }
 
             @Override
-            public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+            public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
                 ((TextView) holder.itemView).setText(ids.get(position).getName() + ": " + ids.get(position).getPaymentId());
+                // Rows can now be deleted, so the listeners ask the holder for its current
+                // position instead of keeping the one it was bound with.
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        idField.setText(ids.get(position).getPaymentId());
+                        int current = holder.getAdapterPosition();
+                        if (current == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        idField.setText(ids.get(current).getPaymentId());
                         sheet.setVisibility(View.GONE);
+                    }
+                });
+                holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        int current = holder.getAdapterPosition();
+                        if (current == RecyclerView.NO_POSITION) {
+                            return false;
+                        }
+                        confirmDelete(ids, current);
+                        return true;
                     }
                 });
             }
@@ -108,4 +129,29 @@
         });
         sheet.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Asks before removing a saved id, since the sheet offers no undo. The entry's name and id are
+     * read while the dialog is built, before the delete, because a deleted Realm object can no
+     * longer be read.
+     */
+    private void confirmDelete(final RealmResults<PaymentId_DB> ids, final int position) {
+        PaymentId_DB entry = ids.get(position);
+        new AlertDialog.Builder(rvPayments.getContext())
+                .setMessage("Delete " + entry.getName() + ": " + entry.getPaymentId() + "?")
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Like the save in onViewClicked, the delete must sit inside a transaction.
+                        realm.beginTransaction();
+                        ids.deleteFromRealm(position);
+                        realm.commitTransaction();
+                        // show runs a new query, so the deleted row is gone; the sheet is already
+                        // visible, so only the list changes.
+                        show();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
 }
